Searching an artist's songs is awkward. The list only changes when the search is submitted, so nothing happens while typing. Once a search has run, clearing the box or closing the search still shows only the filtered songs. The only way back to the full list is to leave the screen. With the search open, the back key leaves the screen instead of closing the search. Rotating the device silently drops the search. The header always shows the artist's total, even when only a few songs are listed.

Wanted:
- The list follows the text as it is typed, ignoring leading and trailing spaces.
- Clearing the box, closing the search, or pressing back while searching brings every song back.
- A running search survives rotation.
- While filtering, the header shows how many songs match out of the total.

Today the screen builds its list once in onCreate from consultarLista(nombre) and hands it to a fresh CancionesAdapter through iniciarAdapter. The search box only reacts in onQueryTextSubmit, which calls filtrarCanciones. That method clears the current list, points listcanciones at the result of filtrarLista(textoFiltro, nombre) and builds a new adapter. onQueryTextChange returns false and does nothing else. Nothing anywhere ever loads the full list again, so after one search the artist's complete song list is gone until the activity is recreated.

That shows up in several ways. Take an artist for whom totalCanciones reports 12 and a search for "amor" that matches 3 songs. Today typing "amor" changes nothing. Pressing the submit key shows 3 rows, while the subtitle keeps saying "12 " followed by R.string.canciones, because it was written once from totalCanciones and never touched again. Tapping the clear button empties the box, but onQueryTextChange ignores that, so the 3 rows stay. Rotating the device gives a fresh onCreate that lists all 12 songs with an empty box, so the user's search is simply lost. Pressing back while the box is open runs the overridden onBackPressed, which only calls finish with the slide transition, so the screen closes instead of the search.

I want one notion of "the current search text" that the whole screen follows. The text lives in a new field, textoBusqueda, which starts as an empty string. Empty means no filter. One loader, cargarCanciones, picks between consultarLista(nombre) and filtrarLista(textoBusqueda, nombre) based on that field, rebuilds the adapter and refreshes the subtitle. onCreate calls it for the first load and filtrarCanciones calls it for every later one. That removes the asymmetry that causes the bug: going back to the full list becomes the same operation as filtering, just with empty text.

filtrarCanciones keeps its public signature. It trims the incoming text and treats null as empty. It returns early when the trimmed text equals textoBusqueda, and otherwise stores the text and reloads. The early return matters now that several paths report the same text. Typing "amor" already filters through onQueryTextChange, and pressing submit afterwards calls filtrarCanciones("amor") again. Collapsing the search makes SearchView clear its own text, which arrives as a change to "" just after the collapse listener has already asked for "". Without the check each of these would query the database and rebuild the adapter twice.

Trimming is a deliberate visible change. Today "  amor " is passed to filtrarLista exactly as typed, and a box holding only spaces would filter by spaces. With trimming, a box of spaces counts as no search and shows every song, which is what the user expects.

I considered filling the existing list in place and calling notifyDataSetChanged instead of swapping adapters. The field comment says each query result replaces the list and the adapter keeps whatever list it was given, so an in-place refresh would mean changing how results flow into the adapter. That is not needed to fix the behaviour. Rebuilding the adapter per query stays as it is. The clear() call before reassigning moves into cargarCanciones with its explanation, so the adapter being dropped still has its list emptied first.

The subtitle becomes a derived value. actualizarSubtitulo writes the old text (totalCanciones plus a space plus R.string.canciones) when there is no search. While filtering, it writes the size of the shown list, " / ", and then that same text. In the example, the header reads "3 / 12 " plus the string while "amor" is active, and "12 " plus the string again once the box is cleared. Its inputs come after the list is loaded, so the subtitle TextView becomes a field. The old one-off setText goes away, because cargarCanciones now writes the subtitle after the query instead of before it.

The order in onCreate changes slightly. The first consultarLista used to run before the RecyclerView was found. Now the loading happens in cargarCanciones, which calls iniciarAdapter and needs both lista and the subtitle view. So the call sits where iniciarAdapter() stood, after the layout manager is set, and its comment says what it now depends on. Before that, right after the extras are read, onCreate takes the search text back from savedInstanceState if one was stored. The first load then shows the filtered list directly instead of the full one. onSaveInstanceState writes textoBusqueda under a private key constant. This is per-instance state only and touches no stored format.

In onCreateOptionsMenu, the menu item and its SearchView become fields so back handling can reach them. If a search text was restored, I expand the item, make sure the view is not iconified, put the text back with setQuery(…, false), and clear focus so the keyboard does not pop up over the results. This happens before the listeners are attached, so putting the text back does not trigger another query. The listener then filters in onQueryTextChange as the user types and returns true, since the change is now handled. onQueryTextSubmit still calls filtrarCanciones and still returns false, so the default submit handling stays as before. It now also clears focus so the keyboard goes away and the results can be seen. An OnActionExpandListener restores the full list on collapse, in case the search is closed in a way that does not first clear the text. It needs android.view.MenuItem imported.

onBackPressed gains two steps ahead of the existing finish. If the search item is expanded, back collapses it and restores the full list. Otherwise, if a search text is still active (for instance when the item is not collapsible but the box holds text), back clears the box and restores the list. Only with no search active does back finish with the right_in/right_out transition as today. The header arrow stays as it is and always leaves the screen. The class header comment says the back key always finishes, so I correct it. Its description of the search box also needs to mention live filtering and restoring the list.

Edge cases. The menu may be created before a user ever types, with textoBusqueda empty; then nothing is expanded and nothing is queried. If the search item is declared without collapse behaviour, expandActionView returns false and isActionViewExpanded stays false. The setIconified(false) call and the second branch of onBackPressed cover that. The itemBusqueda and searchView fields are null until the menu exists, so back checks them before use. A submit of text that only differs by surrounding spaces from the current search does nothing, which is correct since the trimmed text is what gets queried.

Callers are unaffected. ArtistasAdapter and ArtistasFavoritosAdapter start this activity with an Intent and its extras, and none of that reading changes. filtrarCanciones keeps its name and parameter.

A test should pin down several things. Typing a query shrinks the list and shows "n / total" in the subtitle. Clearing the box brings back the full list with the plain total. Closing the search does the same. Back with an open search keeps the activity alive and restores the list, while a second back finishes it. A query in progress survives recreation, with the same rows and text restored. Whitespace-only input shows every song.

@@ -2,14 +2,16 @@
  * Shows the songs of one artist. It reads the artist name, image URL and a songs field from the
  * launching Intent, puts the name in the toolbar and header, and loads the image with Picasso. It
  * fills a vertical RecyclerView from ConsultasCanciones queries keyed by that name. The action-bar
- * search box re-queries with the typed text plus the same name and swaps in a new adapter. The
- * header back button and the system back key both finish with the same right_in/right_out
- * transition.
+ * search box re-queries with the typed text plus the same name as the user types, swaps in a new
+ * adapter, and brings back the whole list when the text is cleared or the search is closed. A
+ * running search survives recreation. The header back button finishes with the right_in/right_out
+ * transition; the system back key first closes an active search and only then finishes the same way.
  */
 package com.dormezo.cancionerocristiano;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -46,6 +48,15 @@
      */
     private ArrayList<Canciones> listcanciones=new ArrayList<>();
     SharedPref sharedpref;
+
+    /**
+     * Trimmed text of the current search. Empty means no filter and the whole list of the artist.
+     */
+    private String textoBusqueda = "";
+    private static final String ESTADO_BUSQUEDA = "textoBusqueda";
+    private TextView tvsubtitulobaner;
+    private MenuItem itemBusqueda;
+    private SearchView searchView;
 
     //Base de datos
     ConsultasCanciones consultasCanciones;
@@ -77,6 +88,15 @@
 
         }
 
+        // A search that was running before the activity was recreated (for example on rotation)
+        // is taken up again instead of falling back to the full list.
+        if (savedInstanceState != null) {
+            String busquedaGuardada = savedInstanceState.getString(ESTADO_BUSQUEDA);
+            if (busquedaGuardada != null) {
+                textoBusqueda = busquedaGuardada;
+            }
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
@@ -110,17 +130,8 @@
         //Mostrar Texto en el TextView
         TextView tvtitulobaner=findViewById(R.id.tvtitulobaner);
         tvtitulobaner.setText(nombre);
-        TextView tvsubtitulobaner=findViewById(R.id.tvsubtitulobaner);
-        // The count comes from a separate totalCanciones query, not from the size of the list
-        // loaded below. It is joined with a space to R.string.canciones, so 12 songs gives "12 "
-        // plus that string.
-        tvsubtitulobaner.setText(consultasCanciones.totalCanciones(nombre) +" "+ getString(R.string.canciones));
-
-
-
-
-        //Obeter lista de canciones
-        listcanciones=consultasCanciones.consultarLista(nombre);
+        // The subtitle text is written by actualizarSubtitulo once the list is loaded below.
+        tvsubtitulobaner=findViewById(R.id.tvsubtitulobaner);
 
         //obteniendo el recyclerview del diseño
         lista=findViewById(R.id.lvcanciones);
@@ -132,9 +143,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lista.setLayoutManager(layoutManager);
-        // This must run after the layout manager is set and listcanciones holds the query result,
-        // because the adapter takes the list reference when it is built.
-        iniciarAdapter();
+        //Obeter lista de canciones
+        // Loads the full list, or the restored search, then builds the adapter and the subtitle.
+        // This must run after the layout manager and the subtitle view are set.
+        cargarCanciones();
 
         //Barra de estado
         FrameLayout statusBar = findViewById(R.id.statusBar);
@@ -159,15 +171,49 @@
     }
 
     /**
-     * Empties the shown list first, then rebuilds the adapter on the filtered list.
+     * Fills listcanciones for the current textoBusqueda: the whole list of the artist when it is
+     * empty, the list from filtrarLista otherwise. Then it rebuilds the adapter and the subtitle.
+     */
+    private void cargarCanciones() {
+        // clear() empties the list object the current adapter still holds before the field is
+        // pointed at the new query result.
+        listcanciones.clear();
+        if (textoBusqueda.isEmpty()) {
+            listcanciones = consultasCanciones.consultarLista(nombre);
+        } else {
+            // filtrarLista searches the text only within this artist (nombre).
+            listcanciones = consultasCanciones.filtrarLista(textoBusqueda, nombre);
+        }
+        iniciarAdapter();
+        actualizarSubtitulo();
+    }
+
+    /**
+     * Without a search the subtitle shows the totalCanciones count joined with a space to
+     * R.string.canciones, so 12 songs gives "12 " plus that string. While filtering, the number of
+     * shown songs comes first, so 3 of 12 gives "3 / 12 " plus that string.
+     */
+    private void actualizarSubtitulo() {
+        String total = consultasCanciones.totalCanciones(nombre) + " " + getString(R.string.canciones);
+        if (textoBusqueda.isEmpty()) {
+            tvsubtitulobaner.setText(total);
+        } else {
+            tvsubtitulobaner.setText(listcanciones.size() + " / " + total);
+        }
+    }
+
+    /**
+     * Filters the shown list by the trimmed text. Empty text brings back the whole list.
      */
     public void filtrarCanciones(String textoFiltro){
-            // clear() empties the list object the current adapter still holds. The field then
-            // points at the new list from filtrarLista, which searches textoFiltro only within
-            // this artist (nombre).
-            listcanciones.clear();
-            listcanciones = consultasCanciones.filtrarLista(textoFiltro,nombre);
-            iniciarAdapter();
+            String texto = textoFiltro == null ? "" : textoFiltro.trim();
+            // Typing, submitting and closing the search can all report the same text; the list
+            // is only queried again when the text really changes.
+            if (texto.equals(textoBusqueda)) {
+                return;
+            }
+            textoBusqueda = texto;
+            cargarCanciones();
     }
 
     //Actionbar botones search
@@ -176,21 +222,46 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
-        final SearchView searchView =
-                (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
-        // Filtering runs only on submit. onQueryTextChange does nothing, so the list stays as last
-        // filtered while the user types.
+        itemBusqueda = menu.findItem(R.id.action_search);
+        searchView = (SearchView) MenuItemCompat.getActionView(itemBusqueda);
+
+        // A search kept from before recreation is put back in the box before the listeners are
+        // attached, so restoring it does not query the database a second time.
+        if (!textoBusqueda.isEmpty()) {
+            itemBusqueda.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(textoBusqueda, false);
+            searchView.clearFocus();
+        }
+
+        // The list follows the text as the user types. Clearing the box or closing the search
+        // brings the whole list of the artist back.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 filtrarCanciones(query);
+                // Hides the keyboard so the results can be seen whole.
+                searchView.clearFocus();
                 // Returning false lets SearchView also carry out its default submit action.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                return false;
+                filtrarCanciones(newText);
+                return true;
+            }
+        });
+        itemBusqueda.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filtrarCanciones("");
+                return true;
             }
         });
         return super.onCreateOptionsMenu(menu);
@@ -200,10 +271,30 @@
     //Boton atras
     @Override
     public void onBackPressed() {
-        // Replaces the default back handling so leaving the screen plays the same transition as
-        // the header button.
+        // With a search open, back first closes it and brings the whole list back.
+        if (itemBusqueda != null && itemBusqueda.isActionViewExpanded()) {
+            itemBusqueda.collapseActionView();
+            filtrarCanciones("");
+            return;
+        }
+        if (!textoBusqueda.isEmpty()) {
+            if (searchView != null) {
+                searchView.setQuery("", false);
+            }
+            filtrarCanciones("");
+            return;
+        }
+        // Otherwise it replaces the default back handling so leaving the screen plays the same
+        // transition as the header button.
         finish();
         overridePendingTransition(R.anim.right_in,R.anim.right_out);
     }
 
+    // Keeps the running search so a recreated activity shows the same filtered list.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BUSQUEDA, textoBusqueda);
+    }
+
 }
